The tenant service returns tenants in two different shapes. The paged query passes its results through the tenant builder before returning them, but "get all tenants" and "get tenant by id" return the raw repository rows. A client that shows a tenant from the list and then opens it by id gets fewer fields the second time. All three read operations should return tenants completed the same way. A missing id should still give an empty result rather than an error, and the write operations should not change.

Three read methods in this provider return tenants: `query`, `findAll` and `get`. Only `query` calls `PartyTenantBuilder.build(partyTenantList)` on what the repository returns. The comment above that call says it runs over the fetched list, and that the same list object then goes into the page. So the builder works in place: it fills in fields on the `PartyTenantPo` elements it is given, and nothing it returns is used. `findAll` puts `partyTenantRepository.findAll()` straight into `result.setData(datas)`. `get` does the same with `partyTenantRepository.get(id)`. Neither touches the builder.

This means one tenant comes back in two shapes depending on which operation fetched it. I can't tell exactly which fields the builder derives. They are probably display-oriented values that are not plain columns of the tenant row, or the paged query would not need the step. A UI that lists tenants through `query` and then loads one through `get` for a detail or edit form will find those fields empty on the second fetch. The same happens to any consumer that uses `findAll` for a dropdown or cache. Nothing in the provider explains the difference, so it looks like an oversight rather than a decision.

What I want is simple to state. Every tenant a read operation hands back has been through the builder, so `findAll` and `get` match `query`. The class header also claims that reads "go straight to PartyTenantRepository". That stops being true, so the header must be corrected.

The builder only accepts a list. I see it called one way only, with a `List<PartyTenantPo>`, and I call nothing I can't see in use. For `findAll` that fits directly. For `get` I have a single `PartyTenantPo`. I wrap it in a new one-element `ArrayList` and pass that list. Because the builder mutates the elements it receives, the `data` object I then put into the result is the completed one. The temporary list is discarded. I'm not guessing at an overload for single objects that may not exist, and I'm not using `Collections.singletonList`. The builder might, in principle, try to change the list it is given, and an immutable wrapper would fail there. A small mutable `ArrayList` avoids that risk and needs only one extra import, `java.util.ArrayList`.

I put this in two private helpers at the end of the class rather than repeating the list juggling in the methods. `buildTenants(List<PartyTenantPo>)` takes a list and `buildTenant(PartyTenantPo)` takes a single record. The single-record helper delegates to the list helper, so there is only one call site for the builder outside `query`. Both are private. None of the interface methods change signature, so nothing implementing or calling `IPartyTenantService` or `IPartyTenantMgrService` is affected.

The main edge case is absence. `partyTenantRepository.get(id)` presumably returns null for an unknown id. Today that yields a successful `APIResult` with null data, and callers may well use that to mean "not found". If I passed a list containing a null element to the builder, it would likely dereference it and throw. The catch block would then turn a harmless miss into an `ERROR_ORG` result, which is a real behavioural change. So `buildTenant` returns early when the record is null. For `get("no-such-id")` the result stays exactly as it is today: state untouched, data null, no cause.

For `findAll` I guard against a null list in the same spirit. I also skip the builder for an empty list, since there is nothing to complete. That keeps the call cheap when there are no tenants, and the returned list is the same object either way.

I deliberately leave `query` alone. Routing it through the new helper would look tidier. But the helper skips null and empty lists, and I don't know that `query` behaves identically in those cases today. If the repository ever returned null there, the present code would call the builder with null and probably land in the catch block. With the helper it would go on to `getAPIPageList(null)`, with consequences I can't vouch for. The task is to bring the other two reads up to `query`'s behaviour, not to alter `query`. Its comment about running over the fetched list stays accurate as it stands.

The write methods also stay as they are. `save` reads an organisation entity and a tenant id but never returns a tenant. `updateExpiredTime` and `remove` return `Void` results with messages. None of them hands tenant data to a caller, so there is nothing for the builder to complete.

A worked example. Suppose the table holds tenants `t1`, `t2` and `t3`. Today `findAll()` returns those three rows exactly as the repository produced them. After the change it returns the same three objects in the same list, in the same order, but with whatever fields the builder fills now populated, just as `query` would show them. For `get("t2")`, today the caller receives `t2` as stored. Afterwards `t2` is first put into a one-element list and run through the builder, and that same completed object is set as the result data. The success path still sets no message, and an unknown id still gives null data.

Cost is the other consideration. If the builder looks up related data per tenant, `findAll` now does that work for every tenant rather than for one page. That is probably acceptable, since `findAll` already loads every row. If it becomes a problem, that is a question about the builder, not about this provider. Any exception the builder raises is caught by the existing try blocks and reported through the usual `ERROR_ORG` state, message and cause, with the route labels `/tenant/findAll` and `/tenant/get` in the log. That matches how `query` already treats a failure in the same call.

The header comment gets one sentence rewritten. It will say that reads come from the repository and that every tenant they return, from the paged list, the full list or the lookup by id, is completed by `PartyTenantBuilder`. The rest of the header still holds. Writes get a `PartyTenant` domain object and call its operation, `save` pulls the org path and tenant id first, and every method wraps its work in one try block with the `ERROR_ORG` fallback.

A test should pin down four things. First, with a mocked repository returning a list from `findAll`, the builder is invoked with that very list and the result carries the same list instance. Second, for `get` with an existing id, the builder receives a one-element list containing the returned object, and the result data is that same object. Third, for `get` with an unknown id, the builder is never invoked and the result has null data and no error state. Fourth, an exception from the builder in either method produces the `ERROR_ORG` code with the exception message as cause. It is also worth asserting that `findAll` on an empty list does not call the builder. That confirms the empty shortcut and guards against a later refactor that would start building empty lists for no reason.

@@ -1,7 +1,9 @@
 /*
  * Exposes tenant records as service operations: paged and full listing, lookup by id, save, expiry
- * update and batch delete. Reads go straight to PartyTenantRepository, while writes get a
- * PartyTenant domain object from that repository and call its operation. Before writing, save also
+ * update and batch delete. Reads come from PartyTenantRepository, and every tenant they return,
+ * whether from the paged list, the full list or the lookup by id, is completed by
+ * PartyTenantBuilder before it is handed back. Writes get a PartyTenant domain object from that
+ * repository and call its operation. Before writing, save also
  * pulls the organisation path from PartyEntityRepository and a tenant id derived from the org id.
  * Every method wraps its work in one try block; on any exception it logs under a route-like label
  * and returns an APIResult carrying the ERROR_ORG code and text, with the exception message as
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +95,9 @@
 		APIResult<List<PartyTenantPo>> result = new APIResult<List<PartyTenantPo>>();
 		try {
 			List<PartyTenantPo> datas = partyTenantRepository.findAll();
+			// Completed the same way as the paged query, so both listings return tenants of the
+			// same shape; the list object itself is what goes into the result.
+			buildTenants(datas);
 			result.setData(datas);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_ORG.getCode());
@@ -108,6 +114,9 @@
 		APIResult<PartyTenantPo> result = new APIResult<PartyTenantPo>();
 		try {
 			PartyTenantPo data = partyTenantRepository.get(id);
+			// An unknown id still yields null data and no error; an existing tenant is completed
+			// like the ones in the listings before it is returned.
+			buildTenant(data);
 			result.setData(data);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_ORG.getCode());
@@ -191,4 +200,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Completes the given tenants in place with PartyTenantBuilder, as the paged query does.
+	 * A null or empty list is left untouched, so callers can pass repository results directly.
+	 *
+	 * @param partyTenantList tenants to complete, may be null
+	 */
+	private void buildTenants(List<PartyTenantPo> partyTenantList) {
+		if (partyTenantList == null || partyTenantList.isEmpty()) {
+			return;
+		}
+		PartyTenantBuilder.build(partyTenantList);
+	}
+
+	/**
+	 * Completes a single tenant in place. The builder works on lists, so the tenant is put into a
+	 * temporary one-element list; the object itself is what the caller keeps. A null tenant is
+	 * skipped so that a lookup by an unknown id does not turn into an error.
+	 *
+	 * @param partyTenant tenant to complete, may be null
+	 */
+	private void buildTenant(PartyTenantPo partyTenant) {
+		if (partyTenant == null) {
+			return;
+		}
+		List<PartyTenantPo> partyTenantList = new ArrayList<PartyTenantPo>(1);
+		partyTenantList.add(partyTenant);
+		buildTenants(partyTenantList);
+	}
 }
